The video folder screen shows folders in whatever order MediaStore happens to return their first video. That order has nothing to do with the folder names, so on a device with many folders it is hard to find one. Users should be able to switch on alphabetical ordering by folder name from the toolbar's overflow menu. The choice should be remembered between launches. It should also hold after a refresh, a pull-to-refresh and a switch between list and grid. With the option off, the current order must stay exactly as it is today.

Today loadVideoFolders queries MediaStore for the bucket_id column with no sort order and collects the ids into a LinkedHashSet. That keeps whichever order the provider yields first. It then runs one query per bucket and appends a VideoFolder for each non-empty bucket in that same order. Nothing afterwards reorders videoFolders before it is handed to FolderAdapter. The visible order is therefore the provider's internal row order, which in practice follows insertion or row ids. A user scanning for "Downloads" among twenty folders gets no help from it.

Every route that rebuilds the list goes through loadVideoFolders. That covers the initial load in onCreate, the permission callback, the refresh menu item, refreshFolders from the swipe, and both branches of the grid toggle. So the ordering belongs inside loadVideoFolders, after the loop that fills videoFolders and just before FolderAdapter folderAdapter is declared. If I put it there, the option automatically survives a pull-to-refresh or a switch between grid and list without touching each caller.

For the menu entry, the toolbar menu comes from R.menu.list_toolbar, and I should not invent resources the file cannot be sure exist. onCreateOptionsMenu already adjusts items after inflating, so adding one checkable item there with menu.add is in keeping with it. The item needs an id that cannot clash with generated resource ids. Those live in the high 0x7f range, so a private constant based on Menu.FIRST, at Menu.FIRST + 100, is safe. The title is a plain English string, like the other literal texts in this class such as the permission dialog. Added items default to the overflow, so the toolbar icons stay as they are.

The setting has to persist. The class already writes "main_view_type" through this.preferences.prefs.edit().putBoolean(...).commit(), so I store the new flag the same way under its own new key. I read it back with prefs.getBoolean and a default of false. A new key with a false default means existing installs see no change until the user opts in, and no existing stored value is reinterpreted. I wrap the read in a small isFolderSortByName method so the menu and loadVideoFolders agree on the key and the default.

In onOptionsItemSelected the ids are checked in separate if statements that all fall through to the super call. I add one more in that style. It flips the item's checked state, commits the new value and reloads with loadVideoFolders(this.preferences.isMainViewList()), the same call the refresh item uses, so the current layout is preserved. Reading the new state from !item.isChecked() and then setting it keeps the check mark and the stored flag in step.

The comparison needs care. bucket_display_name can come back null for files at the storage root, so the comparator treats a null name as the empty string rather than risking a NullPointerException. Such a folder sorts first. Case should not split the list into two alphabets, so I use String.CASE_INSENSITIVE_ORDER, where "camera" and "Camera" sort together. Two buckets can share a display name, for example the same folder name on internal storage and on an SD card. Collections.sort is stable, so those keep their first-seen order relative to each other, and the list does not reshuffle between refreshes.

Take MediaStore yielding buckets in the order Movies, camera, WhatsApp Video. Under the present lines the adapter receives exactly that order. With the option on, the new lines give camera, Movies, WhatsApp Video. With the option off, the sort is skipped entirely and the adapter gets Movies, camera, WhatsApp Video as before. A bucket with a null name and another named "Alpha" would give the null-named one first, then "Alpha".

I considered sorting the bucket ids before the per-bucket queries, or adding a sort order to the first MediaStore query. Neither works. The first query only returns bucket_id, which is an opaque hash and says nothing about names, and the names are only known after the per-bucket query. Sorting the finished VideoFolder list is the only point where the name is available. Another option was to let FolderAdapter sort. But the adapter is defined in another file and receives the list from this class, so ordering here keeps the change to this one file.

The comment on the LinkedHashSet says rows with ids A, B, A give folders [A, B]. That stops being unconditionally true once sorting can reorder folders, so I qualify it to say the order holds unless sorting by name is on. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is an anonymous class to match the listeners elsewhere in this activity.

For tests, a Robolectric case like the existing ones that inspect folders.recyclerView.getAdapter() should pin this down. It would seed three videos in buckets with names in non-alphabetical order and mixed case, and check that the adapter's folders keep the provider order with the flag unset. After selecting the new menu item it should check that they come out case-insensitively alphabetical, and that the grid toggle afterwards keeps that order. The existing assertion of three folders is unaffected, because sorting never drops or adds entries.

@@ -79,6 +79,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -159,6 +161,21 @@
      * night mode by the switch and setNightMode.
      */
     public int currentTheme;
+
+    /**
+     * Id of the checkable overflow item that orders folders by name. Kept far below the generated
+     * resource ids so it cannot collide with items from R.menu.list_toolbar.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String PREF_SORT_BY_NAME = "folder_sort_by_name";
+
+    /**
+     * Whether folders are listed alphabetically by name. Defaults to false, which keeps the order
+     * MediaStore returns.
+     */
+    public boolean isFolderSortByName() {
+        return this.preferences.prefs.getBoolean(PREF_SORT_BY_NAME, false);
+    }
 
     /**
      * Static bridge used by the dialog's positive button to reach the instance method.
@@ -349,6 +366,12 @@
             item.setIcon(R.drawable.grid);
         }
 
+        // Added in code rather than in the menu resource; it lands in the overflow and its check
+        // mark mirrors the stored sort setting.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort folders by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isFolderSortByName());
+
         MenuItem gamezop = menu.findItem(R.id.gamezope);
 
         if (Splace_Activity.adConfigs != null) {
@@ -402,6 +425,15 @@
 
         }
 
+        // Flips the name ordering, stores it with a synchronous commit and rebuilds the list in
+        // the current layout.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            boolean sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            this.preferences.prefs.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+            loadVideoFolders(this.preferences.isMainViewList());
+        }
+
         if (item.getItemId() == R.id.gamezope)
         {
             // Opens the configured link in a Chrome custom tab
@@ -469,7 +501,7 @@
         Context context = getApplicationContext();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"}, null, null, null);
         // The LinkedHashSet drops repeated bucket ids but keeps first-seen order. Example: rows
-        // with ids A, B, A give folders [A, B].
+        // with ids A, B, A give folders [A, B], unless sorting by name is switched on.
         Set<String> foldersID = new LinkedHashSet<>();
         while (cursor.moveToNext()) {
             foldersID.add(cursor.getString(0));
@@ -497,6 +529,18 @@
             }
             cursorVideos.close();
             i++;
+        }
+        // Optional alphabetical order, ignoring case. A null name counts as empty, and folders
+        // with equal names keep their first-seen order because the sort is stable.
+        if (isFolderSortByName()) {
+            Collections.sort(videoFolders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder first, VideoFolder second) {
+                    String left = first.name == null ? "" : first.name;
+                    String right = second.name == null ? "" : second.name;
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
         }
         FolderAdapter folderAdapter;
         // isGrid true gives a GridLayoutManager with 2 columns and passes false as the adapter's
